The shared composables for the companies screen are assembled by calling `composableLambdaInstance` directly, each with a hand-typed integer key and a cast to its declared type. That helper belongs to an internal runtime package and accepts any object as its block, so a lambda with the wrong parameters still compiles and fails only when it is drawn. Please have these five composables checked against their declared types at build time, with no dependency on runtime internals and no keys to maintain. Names, types and what appears on screen must stay as they are.

Every property here has a precise declared type, such as `@Composable LazyItemScope.() -> Unit`, yet its initializer defeats that type. It passes a lambda to `composableLambdaInstance` along with an integer key and `false` for tracking, then casts the result back to the type already written on the left. The helper's block parameter is untyped, so the cast is the only link between the body and the declaration, and a cast on a function type says little about the parameters behind it. The declared type reads like a guarantee but is really an assertion by whoever wrote the line.

The cost shows up when someone changes a body. Suppose `topSpacer` is given a lambda with two parameters, by copying the shape of `refreshIndicator`. Under the present lines that still builds, because the helper takes any object and the cast covers the mismatch; the failure arrives only once the list composes the item. When the lambda is assigned directly to the property, the same mistake is a type error at the initializer. The keys are a second burden: 1050052288, -983219134 and the others mean nothing to a reader, and a copied block would bring its key along unnoticed.

The direct fix is to assign each body as an ordinary lambda and let the declared type do the work. `refreshIndicator` becomes `{ state, trigger -> ... }` with both parameter types inferred, and the three list items become receiver lambdas, so the unused `_: LazyItemScope` parameter goes away. I considered keeping the helper behind a small typed wrapper, which would bring back the checking, but it would still rest on `androidx.compose.runtime.internal` and still need a key for every entry. Turning the properties into composable functions would also be tidy, but anything that passes these around as values would then have to change, and there is no need for that.

What gets drawn should be identical. `topSpacer` yields a spacer of 8dp before and after, and `bottomSpacer` one of 80dp. If `refreshIndicator` is called with a trigger of 80.dp, `SwipeRefreshIndicator` receives 80.dp as `refreshTriggerDistance` and `orange` as `contentColor` in both forms. `loadingIndicator` still calls `CircularProgressIndicator()` with no progress value, so it stays indeterminate. None of the lambdas captures a local value, so there is nothing for the tracking flag to protect, and each is still created when the object initializes.

One point deserves care: inside a receiver lambda the `LazyItemScope` becomes an implicit `this`, where before it was an ignored argument. Names in the body could therefore resolve against the scope first. The bodies use only `Spacer`, `Modifier.height` and `CircularProgressIndicator`, and as far as I know the scope offers sizing helpers with different names, so nothing is shadowed. The group keys around each body will also differ from the fixed integers. That would matter only to remembered state saved under the old position, and the only explicit remember call among these bodies is `rememberNavController()` in `preview`.

I am leaving the properties as `var`. A `val` would suit them better, but other code in the module could assign to them, and that is a separate question which still has to be checked. The `rememberNavController()` call in `preview` also stays, even though its result is unused, because this work is about how the lambdas are typed and not what they do. The comment at the top describes the wrapping and the tracking flag, so it has to be reworded, and the import of the helper goes with its last use.

The compiler now enforces most of what matters, so a successful build is the first check. Beyond that, a Compose UI test could place `topSpacer` and `bottomSpacer` in a `LazyColumn` around a tagged item and pin the 8dp offset above it and the 80dp space below. A second test could compose `loadingIndicator` as an item and assert indeterminate progress semantics. Rendering `preview` once is a reasonable check that the whole screen still composes.

@@ -1,6 +1,6 @@
 /*
- * Holds composable lambdas that are built once when the object loads, each wrapped by
- * composableLambdaInstance with tracking off. The refresh indicator takes the pull state and a
+ * Holds composable lambdas that are built once when the object loads, each a plain lambda
+ * checked against its declared type. The refresh indicator takes the pull state and a
  * trigger distance. The three lambdas with a LazyItemScope receiver ignore that scope and can be
  * passed as lazy-list item content. The preview renders the whole CompaniesScreen.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,41 +24,36 @@
      * Draws the accompanist refresh indicator for the given state, using the Dp argument as the
      * pull distance that starts a refresh, tinted orange.
      */
-    internal var refreshIndicator: @Composable (SwipeRefreshState, Dp) -> Unit =
-        composableLambdaInstance(1050052288, false) @Composable { state: SwipeRefreshState, trigger: Dp ->
-            SwipeRefreshIndicator(
-                state = state,
-                refreshTriggerDistance = trigger,
-                contentColor = orange
-            )
-        } as @Composable (SwipeRefreshState, Dp) -> Unit
+    internal var refreshIndicator: @Composable (SwipeRefreshState, Dp) -> Unit = { state, trigger ->
+        SwipeRefreshIndicator(
+            state = state,
+            refreshTriggerDistance = trigger,
+            contentColor = orange
+        )
+    }
 
     /**
      * The two spacers differ only in height, 8dp here and 80dp in bottomSpacer.
      */
-    internal var topSpacer: @Composable LazyItemScope.() -> Unit =
-        composableLambdaInstance(-983219134, false) @Composable { _: LazyItemScope ->
-            Spacer(Modifier.height(8.dp))
-        } as @Composable LazyItemScope.() -> Unit
+    internal var topSpacer: @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.height(8.dp))
+    }
 
-    internal var bottomSpacer: @Composable LazyItemScope.() -> Unit =
-        composableLambdaInstance(-42287317, false) @Composable { _: LazyItemScope ->
-            Spacer(Modifier.height(80.dp))
-        } as @Composable LazyItemScope.() -> Unit
+    internal var bottomSpacer: @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.height(80.dp))
+    }
 
     /**
      * No progress value is passed, so the spinner runs indeterminately for as long as the caller
      * shows it.
      */
-    internal var loadingIndicator: @Composable LazyItemScope.() -> Unit =
-        composableLambdaInstance(-148006645, false) @Composable { _: LazyItemScope ->
-            CircularProgressIndicator()
-        } as @Composable LazyItemScope.() -> Unit
+    internal var loadingIndicator: @Composable LazyItemScope.() -> Unit = {
+        CircularProgressIndicator()
+    }
 
-    internal var preview: @Composable () -> Unit =
-        composableLambdaInstance(703176419, false) @Composable {
-            rememberNavController()
-            // The trailing lambda fills CompaniesScreen's last parameter and does nothing here.
-            CompaniesScreen { }
-        } as @Composable () -> Unit
+    internal var preview: @Composable () -> Unit = {
+        rememberNavController()
+        // The trailing lambda fills CompaniesScreen's last parameter and does nothing here.
+        CompaniesScreen { }
+    }
 }
